In the OTP row, tapping the status icon and tapping the password cover run two separate handlers with identical bodies, and the swipe delete button and the delete icon do the same. A rule changed in one handler can easily be missed in its twin. Each action should have a single handler, with every tap behaving exactly as it does today.

The row wires ivOtpStatus to onOtpTextClick and ivOtpPwd to onOtpRowClick. Both functions take the same three arguments and do the same thing: if item.isNeedVerify is set they call notifyNeedVerifyClick and return, otherwise they call toggleOtpShow. The deletes repeat the pattern, with tvDelete going to onDeleteClick and ivOtpDel to onDeleteIconClick, each holding only the call to mOnDeleteListener. The comments already admit this: one says the first toggle handler has the same logic as the other, and one in bind says both delete controls report to the same callback. Nothing enforces either claim, so a new condition placed in one twin would make two controls that should agree behave differently.

I want one handler per action instead of one per view. The toggle pair becomes onOtpToggleClick, because neither present name suits a function serving both the status icon and ivOtpPwd. For delete, onDeleteClick is already a general name with the right body, so it stays as it is and the icon simply uses it. Having onOtpRowClick forward to onOtpTextClick would remove the repeated body too, but it would leave a second name that carries no meaning.

The toggle handler also receives the view holder as vh, although it is a member of that holder and bind passes this. I call notifyNeedVerifyClick and toggleOtpShow directly, which makes it plain that the tap acts on its own row. The view argument has to stay, since notifyNeedVerifyClick still takes one. I leave that function and copyOtpToClipboard alone: neither has a twin, so changing their parameters would not serve this purpose.

Take an entry with isNeedVerify true. Today a tap on ivOtpStatus enters onOtpTextClick, reaches notifyNeedVerifyClick and returns before toggleOtpShow; afterwards it takes the same path through onOtpToggleClick. With isNeedVerify false, a tap on ivOtpPwd calls toggleOtpShow once with that item, before and after. A tap on ivOtpDel passes the item to mOnDeleteListener?.onResult either way, and while that listener is null both forms do nothing. The early return must survive the merge, because without it a locked entry would ask for verification and toggle as well.

All the handlers involved are private, so no caller can depend on their names. The home layout registers its delete and verify listeners through the public setters, and those keep receiving the same item. The comment that points at onOtpRowClick would become false, so it has to describe the shared handler instead. A test should bind one locked and one unlocked entry, tap ivOtpStatus and ivOtpPwd on each, and check that both controls give the same result: one verify callback and no change to isOtpShow for the locked entry, a flipped isOtpShow and no callback for the other. It should also check that tvDelete and ivOtpDel each deliver the bound item exactly once.

@@ -170,15 +170,15 @@
             // Copies the text as shown, including the space that showOtp puts into the code.
             itemBinding.tvOtp.setOnClickListener { copyOtpToClipboard(this, it) }
 
-            itemBinding.ivOtpStatus.setOnClickListener { onOtpTextClick(item, this, it) }
+            itemBinding.ivOtpStatus.setOnClickListener { onOtpToggleClick(item, it) }
 
             // The swipe delete button and the edit-mode delete icon both report to the same delete
             // callback.
             itemBinding.tvDelete.setOnClickListener { onDeleteClick(this@HomeOtpAdapter, item, it) }
 
-            itemBinding.ivOtpPwd.setOnClickListener { onOtpRowClick(item, this, it) }
-
-            itemBinding.ivOtpDel.setOnClickListener { onDeleteIconClick(this@HomeOtpAdapter, item, it) }
+            itemBinding.ivOtpPwd.setOnClickListener { onOtpToggleClick(item, it) }
+
+            itemBinding.ivOtpDel.setOnClickListener { onDeleteClick(this@HomeOtpAdapter, item, it) }
 
             itemBinding.ivOtpHide.setOnClickListener { notifyNeedVerifyClick(this@HomeOtpAdapter, item, it) }
 
@@ -187,15 +187,15 @@
 
 
         /**
-         * Same logic as onOtpRowClick: a locked entry asks for verification and any other entry
-         * toggles its visibility.
-         */
-        private fun onOtpTextClick(item: OTPBean, vh: HomeOtpAdapter.HomeOtpViewHolder, view: View) {
+         * Shared by ivOtpStatus and ivOtpPwd: a locked entry asks for verification and any other
+         * entry toggles its visibility.
+         */
+        private fun onOtpToggleClick(item: OTPBean, view: View) {
             if (item.isNeedVerify) {
-                vh.notifyNeedVerifyClick(this@HomeOtpAdapter, item, view)
+                notifyNeedVerifyClick(this@HomeOtpAdapter, item, view)
                 return
             }
-            vh.toggleOtpShow(item)
+            toggleOtpShow(item)
         }
 
         private fun copyOtpToClipboard(holder: HomeOtpAdapter.HomeOtpViewHolder, view: View) {
@@ -203,20 +203,8 @@
             ToastUtils.showToast(R.string.home_fp_otp_copy_toast)
         }
 
-        private fun onDeleteIconClick(adapter: HomeOtpAdapter, item: OTPBean, view: View) {
-            adapter.mOnDeleteListener?.onResult(item)
-        }
-
         private fun onDeleteClick(adapter: HomeOtpAdapter, item: OTPBean, view: View) {
             adapter.mOnDeleteListener?.onResult(item)
-        }
-
-        private fun onOtpRowClick(item: OTPBean, vh: HomeOtpAdapter.HomeOtpViewHolder, view: View) {
-            if (item.isNeedVerify) {
-                vh.notifyNeedVerifyClick(this@HomeOtpAdapter, item, view)
-                return
-            }
-            vh.toggleOtpShow(item)
         }
 
         /**
